While browsing the server's tree of lines, every list carries the same title and the progress screen only says "Stahuji...". After a few levels the user cannot tell which level a list belongs to, or which line is being downloaded. The screens should show the current level and the line being fetched.

Today run() always builds the list as new List("Linky ke stažení", Choice.IMPLICIT). The top level, every sub-level and the data lists all look the same, although the place the user is in is known. It is kept in the static currentPath. The progress form made at the start of run() is also generic: it appends "Stahuji..." whether a level list is being fetched or a single line is being saved via data.php. The state needed for better screens is already there. currentPath holds the level, and at the start of run() isDataLine is true only for an instance whose commandAction has just set lineCode for a chosen line.

I keep to the titles and texts of the existing screens and add no new screen or command. The list title is the natural place for the level. I use currentPath with its trailing '/' dropped. Both places that build the path, the item-selection branch and the back branch, end every part with '/', so a non-empty currentPath always ends with one and cutting the last character is safe. An empty path stays on the plain title. For the progress form I branch on isDataLine. When it is true, the text names lineCode. When it is false and the path is non-empty, it names the level. Otherwise it keeps "Stahuji...".

Examples. After choosing A and then B, currentPath is "A/B/". The list title changes from "Linky ke stažení" to "Linky ke stažení: A/B". Picking line "12" in a data list makes the progress text "Stahuji linku 12..." instead of "Stahuji...". At the top level the list title stays as it is now, and so does the progress text unless a line is being downloaded.

Edge cases. When the list is redrawn from currentLines, or rebuilt from savedLines while going back, nothing is downloaded, yet the level text can still appear on the progress form. The old "Stahuji..." was equally inaccurate there, and the form is shown only briefly before the list. Going back updates currentPath before the new instance runs, so the title shows the parent level. Long paths may be cut off by the device, which handles title truncation itself. A test should check that the title has no trailing slash and that the top level keeps the unchanged texts.

@@ -100,7 +100,14 @@
         byte[] data = null;
         Form f = new Form("Stahuji");
 
-        f.append("Stahuji...");
+        if (isDataLine == true) {
+            // stahuje se konkretni linka
+            f.append("Stahuji linku " + lineCode + "...");
+        } else if (currentPath.equals("") == false) {
+            f.append("Stahuji seznam " + currentPath + "...");
+        } else {
+            f.append("Stahuji...");
+        }
         display.setCurrent(f);
         
         // isDataLine is true here only once this instance has shown a data list, so the download
@@ -161,7 +168,15 @@
             
             // vykresleni seznamu
             
-            linesList = new List("Linky ke stažení", Choice.IMPLICIT);
+            // v titulku je videt aktualni uroven, aby uzivatel vedel, kde se nachazi
+            String title = "Linky ke stažení";
+            
+            if (currentPath.equals("") == false) {
+                // bez koncoveho lomitka
+                title = title + ": " + currentPath.substring(0, currentPath.length() - 1);
+            }
+            
+            linesList = new List(title, Choice.IMPLICIT);
             
             if (isDataLine == true) {
                 linesList.addCommand(downloadCommand);
